When the card is created with enabled set to false, the character counter keeps its neutral colour even if the trimmed text is longer than 30 characters, so "34/30" looks acceptable. Over-limit text should always show the counter in the error colour, with the counter's wording unchanged.

The counter takes the trimmed length of the text and prints it in front of a fixed "/30", but nothing compares the two numbers. The colour is picked from z2 alone, which the comment ties to enabled: error when it is true, onSurfaceVariant when it is false. The limit therefore exists only as part of a string, and a count beyond it has no effect on how the counter looks.

With enabled false and a trimmed text of 34 characters, the present lines give "34/30" in onSurfaceVariant, the same colour as "5/30". With the length compared against the limit, that input still reads "34/30" but takes the error colour, while 5 characters stay neutral. When enabled is true the error colour already applies at any length, and that stays so.

I keep the decision in the existing condition, so an over-limit count goes through the error branch with its own replace group, and no third branch or group key is needed. Cutting the text down to 30 here would be the wrong answer: this code only displays the value, and shortening it would hide what the user actually has. The value-change handler may already cap typed input, which still has to be checked, but a state that starts out with a longer text would probably not pass through it. Holding the limit in one local value keeps the printed number and the comparison from drifting apart.

The comparison has to be strict, since exactly 30 characters is within the limit. It also has to use the trimmed length, so that 30 characters plus trailing spaces stays neutral and agrees with the number on screen. A test should pin 30 and 31 characters with enabled false, the padded 30-character case, and a short text with enabled true. The comments on enabled and on the colour choice both describe enabled as the only input, so they need to mention the limit too.

@@ -71,7 +71,8 @@
     public final SessionStore callback;
     public final FocusManager handler;
     /**
-     * Drives both the field's enabled flag and the counter colour.
+     * Drives the field's enabled flag and, when true, puts the counter in the error colour. A
+     * trimmed text over the length limit does the latter whatever this flag says.
      */
     public final boolean enabled;
     /**
@@ -195,14 +196,18 @@
             Checks.checkNotNullParameter("input", str3);
             // Character counter for the trimmed input
             int length = StringUtils.trim(str3).toString().length();
-            String str4 = length + "/30";
+            int maxLength = 30;
+            // The text is shown as it is, never shortened here, so the count can exceed the limit.
+            // Exactly maxLength characters is still within it.
+            boolean overLimit = length > maxLength;
+            String str4 = length + "/" + maxLength;
             long u = CanvasUtils.sp(13);
             FontWeightValue fontWeightValue = TypographyDefaults.defaultWeight;
             long j;
-            // The counter uses the theme's error colour when enabled is true and onSurfaceVariant
-            // when it is false. Each branch opens its own replace group so that the composer tells
-            // the two apart.
-            if (z2) {
+            // The counter uses the theme's error colour when enabled is true or the trimmed text is
+            // over the limit, and onSurfaceVariant otherwise. Each branch opens its own replace
+            // group so that the composer tells the two apart.
+            if (z2 || overLimit) {
                 composer.startReplaceGroup(683814323);
                 j = ((ThemeColors) composer.consume(LocalColors.colors)).error;
             } else {
